When a second answer is posted through the same answer helper before the first has finished, the second call replaces everything the helper remembers about the first. If the first then comes back with error code 115, the second answer is sent again and the first is lost, and the two also share one retry allowance.

The helper should accept several answers in a row and post them one at a time, in call order. Each answer should have its own retries, outcomes should reach the listener in that same order, and a failed answer should not hold back the rest. Posting a single answer should behave as it does now.

The helper remembers exactly one call. makeRequestToPostAns copies its nine arguments into nine instance fields and asks for a token straight away, whatever else is going on. When the token arrives, the callback uses the arguments of its own call, so the first send of each answer is right even when two overlap. The trouble starts only when a replay is needed, because the replay reads the fields and not the captured arguments.

Take two calls on one instance: question "41" with the text "Try warm milk", then question "42" with the text "See a doctor", the second made while the first is still on its way. After the second call questionId is "42" and questionTitle is "See a doctor". If the first answer now comes back with 115, onRequestErrorCode raises the counter from 0 to 1 and calls makeRequestToPostAns with the fields, which means "42" again. The second answer goes out twice and the first is never resent.

The counter has the same flaw. It is one number for the whole instance, and up to two replays are allowed. If both answers get 115 once, the counter stands at 2, and the next 115 for either goes to the listener as a failure although that answer has been replayed only once. In the other direction, a success for one answer sets the counter back to 0 and gives the other a fresh allowance it has not earned.

The listener cannot untangle this either. A success brings a flag and an answer id, and a failure brings a code and a text; neither names the question. With two answers in flight, a caller has nothing to match an outcome with except the order of arrival, and today that order is whatever the network makes of it. So I want more than a safe replay: I want the order of outcomes to mean something.

The simplest rule that gives both is one answer at a time. Each call's arguments become one small object, the helper keeps the answer it is working on plus a first-in, first-out queue of waiting ones, and the next starts when the current one has its final outcome. The single counter is then correct as it stands, because it only ever belongs to one answer, and it is already reset at both places where an outcome is passed on.

I considered letting answers run side by side, each with its own saved arguments and counter. The helper itself is the callback for every send, though, and its result methods receive a code or a response with no hint of which answer it concerns. I would need a separate callback object per answer, and the listener would still get outcomes in an unpredictable order. That is more machinery for a weaker promise.

Turning the second call away while one is running would be shorter still, but a call that is accepted today would suddenly do nothing or fail. Both screens that use this helper, CommunityPostAnsActivity and CommunityPostQueAnsActivity, call makeRequestToPostAns with the same nine arguments and ignore any return value, so a refusal would pass unnoticed. Waiting keeps the signature and still delivers every answer.

With the new behaviour the example runs differently. The call for "41" finds nothing in progress, becomes the current answer and asks for its token. The call for "42" only joins the queue. When 115 arrives, the counter goes from 0 to 1 and the token is requested again for the current answer, which is still "41" with "Try warm milk". Once that answer succeeds or finally fails, the listener is told, and only then is "42" taken from the queue, with the counter at 0.

The replay must not go through the public entry point any more. If it did, the replayed answer would be queued behind the others while still counting as current, and nothing would ever finish it. So the token step becomes its own private method working on the current answer; the replay calls it directly, and so does the code that starts the next answer.

The order of steps at the end of an answer matters. I clear the current answer before notifying and start the next one after notifying. A listener may well post another answer from inside its callback. That call then adds to the back of the queue and starts the oldest waiting answer, so nobody jumps ahead, and the start attempt after the callback finds an answer in progress and does nothing. Clearing first also means that if the listener throws, the helper is not left believing an answer is still running; the next call gets the queue moving again.

A failure ends only the answer it belongs to. When the token request fails and the listener receives 1010, or when 115 comes back a third time, the remaining answers still get their turn. That matches the present behaviour, where each call asks for its own token and one failure says nothing about another call. With the network down, the listener will therefore hear one failure per waiting answer, in order.

There is a cost in depending on every answer reaching an outcome. If the token manager or the request handler ever dropped a request silently, answers behind it would wait for good, whereas today they would go out regardless. Both probably always report back, but that still has to be checked, particularly if requests can be cancelled by tag. I also add no locking, since the unsynchronised fields and counter suggest that calls and callbacks probably share one thread.

Waiting answers hold references to the user details and the attachment array, not copies. A caller that changes either object while its answer waits would alter what is sent. The same is already possible during the token wait, but the window grows for a queued answer. I leave it so, because copying the user model is not this helper's job. For a lone answer nothing changes: it enters an empty queue, leaves it at once, and its token is requested within the same call, as now.

A test should use a fake token step and request handler that hold their callbacks until released. It should pin down that a second call asks for no token until the first answer is finished, that 115 for the first resends question "41" and not "42", and that the second still gets two replays of its own after the first has used both. It should also cover a token failure followed by a waiting answer that succeeds, and a post made from inside the listener, which must land behind those already waiting. The descriptions in the class that speak of saved fields need to change with the code, since those fields go away.

@@ -1,18 +1,19 @@
 /*
- * Posts an answer to a community question in two steps. makeRequestToPostAns saves its arguments
- * in fields and asks CommunityHeaderManager for an access token. Only when the token callback
+ * Posts an answer to a community question in two steps. makeRequestToPostAns queues its arguments,
+ * and when their turn comes CommunityHeaderManager is asked for a token. Only when the token callback
  * succeeds does the static forwardPostAnswerRequest hand those arguments to the private builder,
  * which assembles the JSON body and sends it through RequestHandler2 with this object as callback.
- * Results come back through the RequestCallback methods, which either replay the whole flow from
- * the saved fields on error code 115 or pass the outcome to the ICommunityPostAnswerRequestHelper
- * given to the constructor. One instance holds one set of saved fields and one counter, so a
- * second post started before the first finishes overwrites what a replay would resend.
+ * Results come back through the RequestCallback methods, which either replay the whole flow for
+ * the current answer on error code 115 or pass the outcome to the ICommunityPostAnswerRequestHelper
+ * given to the constructor. One instance works on one answer at a time; answers posted while
+ * another is under way wait and go out in the order of the calls.
  */
 package eltalia.parenting.network.model;
 
 import eltalia.commonlibrary.network.model.ChildDetailsModel2;
 import eltalia.commonlibrary.network.model.UserDetailsModel2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import app.callback2.RequestCallback;
@@ -44,19 +45,11 @@
     private ICommunityPostAnswerRequestHelper iCommunityPostAnswerRequestHelper;
     private RequestHandler2 requestHandler;
     /**
-     * These fields copy the last arguments given to makeRequestToPostAns so that
-     * onRequestErrorCode can replay the request after code 115; questionTitle holds the answer
-     * text passed as answer_details.
-     */
-    private String questionId;
-    private String questionTitle;
-    private String questionCreaterId;
-    private int isSaveToDrafts;
-    private ContentCategory questionType;
-    private ProfileType postFor;
-    private UserDetailsModel2 userDetailsModel;
-    private String expectedDOB;
-    private JSONArray docUrl;
+     * The answer under way, which onRequestErrorCode replays after code 115, or null when there
+     * is none. Answers posted meanwhile wait in pendingAnswers, oldest first.
+     */
+    private PendingAnswer currentAnswer;
+    private final ArrayDeque<PendingAnswer> pendingAnswers = new ArrayDeque<>();
     /**
      * Counts replays after error code 115. It allows at most 2, so 3 attempts in all, and goes
      * back to 0 when a failure or a success is passed to the listener.
@@ -72,8 +65,7 @@
 
     /**
      * Static bridge called from the token success callback; it runs the body builder on the given
-     * instance with the arguments captured when the token was requested rather than with the
-     * fields.
+     * instance with the arguments of the answer the token was requested for.
      */
     static void forwardPostAnswerRequest(CommunityPostAnswerRequestHelper communityPostAnswerRequestHelper,
                                          String question_id, String answer_details, String question_creater_id, int isSaveToDrafts,
@@ -199,21 +191,33 @@
     }
 
     /**
-     * Public entry point. It records the arguments for later replays and then waits for a
-     * community access token; the answer is built and sent only inside the token success callback,
-     * so nothing reaches the server if the token request fails.
+     * Public entry point. It may be called again before an earlier answer has finished: answers are
+     * posted one at a time in the order of the calls, and the listener hears their outcomes in
+     * that same order.
      */
     public void makeRequestToPostAns(String question_id, String answer_details, String question_creater_id, int isSaveToDrafts,
                                      ContentCategory questionType, ProfileType postFor, UserDetailsModel2 userDetailsModel, String expectedDOB, JSONArray docUrl) {
-        this.questionId = question_id;
-        this.questionTitle = answer_details;
-        this.questionCreaterId = question_creater_id;
-        this.isSaveToDrafts = isSaveToDrafts;
-        this.questionType = questionType;
-        this.postFor = postFor;
-        this.userDetailsModel = userDetailsModel;
-        this.expectedDOB = expectedDOB;
-        this.docUrl = docUrl;
+        pendingAnswers.add(new PendingAnswer(question_id, answer_details, question_creater_id, isSaveToDrafts, questionType,
+                postFor, userDetailsModel, expectedDOB, docUrl));
+        startNextAnswer();
+    }
+
+    /**
+     * Starts the oldest waiting answer, unless another one is still under way.
+     */
+    private void startNextAnswer() {
+        if (currentAnswer == null && !pendingAnswers.isEmpty()) {
+            currentAnswer = pendingAnswers.remove();
+            requestTokenForCurrentAnswer();
+        }
+    }
+
+    /**
+     * Waits for a community access token; the answer is built and sent only inside the token
+     * success callback, so nothing reaches the server if the token request fails.
+     */
+    private void requestTokenForCurrentAnswer() {
+        final PendingAnswer answer = currentAnswer;
         CommunityHeaderManager.getInstance().requestAccessToken(TAG, new CommunityAuthTokenRequest.Callback2() {
             @Override
             public void onCommunityAuthTokenRequestFailure(int errorCode, String errorMsg) {
@@ -224,15 +228,15 @@
 
             @Override
             public void onCommunityAuthTokenRequestSuccess(String accessToken, String tokenType) {
-                forwardPostAnswerRequest(CommunityPostAnswerRequestHelper.this, question_id, answer_details, question_creater_id, isSaveToDrafts,
-                        questionType, postFor, userDetailsModel, expectedDOB, docUrl);
+                forwardPostAnswerRequest(CommunityPostAnswerRequestHelper.this, answer.questionId, answer.answerDetails, answer.questionCreaterId, answer.isSaveToDrafts,
+                        answer.questionType, answer.postFor, answer.userDetailsModel, answer.expectedDOB, answer.docUrl);
             }
         });
     }
 
     @Override
     public void onRequestErrorCode(String tag, int requestCode) {
-        // Code 115 replays the full flow from the saved fields, token request included. Trace: the
+        // Code 115 replays the full flow for the current answer, token request included. Trace: the
         // first 115 sets the counter to 1 and replays, the second sets it to 2 and replays, and
         // the third finds 2 not below 2 and falls through, so the listener gets 115 after three
         // attempts.
@@ -240,16 +244,18 @@
             if (retryForAccessToken < 2) {
                 retryForAccessToken++;
 
-                makeRequestToPostAns(questionId, questionTitle, questionCreaterId, isSaveToDrafts, questionType, postFor, userDetailsModel, expectedDOB, docUrl);
+                requestTokenForCurrentAnswer();
                 return;
             }
         }
 
         // The counter is reset before notifying, so the next post on this instance starts with the
-        // full retry allowance.
+        // full retry allowance. A post made by the listener itself queues behind those waiting.
         retryForAccessToken = 0;
+        currentAnswer = null;
 
         iCommunityPostAnswerRequestHelper.onCommunityPostAnswerRequestFailure(requestCode, tag);
+        startNextAnswer();
     }
 
     @Override
@@ -260,6 +266,7 @@
     }
 
     public void onRequestSuccess(JSONObject response) {
+        currentAnswer = null;
         retryForAccessToken = 0;
         // Only success == 1 counts as success. A missing or unparseable success field reads as 0
         // and a missing answerId as "0", and the listener is called in either case with isSuccess
@@ -269,6 +276,7 @@
         boolean isSuccess = success == 1;
 
         iCommunityPostAnswerRequestHelper.onCommunityPostAnswerRequestSuccess(isSuccess, answerId);
+        startNextAnswer();
     }
 
     /**
@@ -281,5 +289,33 @@
         void onCommunityPostAnswerRequestFailure(int errorCode, String errorMsg);
     }
 
+    /**
+     * The arguments of one makeRequestToPostAns call, kept until its outcome is known.
+     */
+    private static class PendingAnswer {
+        private final String questionId;
+        private final String answerDetails;
+        private final String questionCreaterId;
+        private final int isSaveToDrafts;
+        private final ContentCategory questionType;
+        private final ProfileType postFor;
+        private final UserDetailsModel2 userDetailsModel;
+        private final String expectedDOB;
+        private final JSONArray docUrl;
+
+        PendingAnswer(String questionId, String answerDetails, String questionCreaterId, int isSaveToDrafts,
+                      ContentCategory questionType, ProfileType postFor, UserDetailsModel2 userDetailsModel, String expectedDOB, JSONArray docUrl) {
+            this.questionId = questionId;
+            this.answerDetails = answerDetails;
+            this.questionCreaterId = questionCreaterId;
+            this.isSaveToDrafts = isSaveToDrafts;
+            this.questionType = questionType;
+            this.postFor = postFor;
+            this.userDetailsModel = userDetailsModel;
+            this.expectedDOB = expectedDOB;
+            this.docUrl = docUrl;
+        }
+    }
+
 
 }
